The concrete strength record list lets any number of cards be expanded at once. When a user opens several records to compare them, the list becomes very long and it is hard to keep track of which card is which. Some screens would rather behave like an accordion, where opening one card closes whichever other card is open. This should be an opt-in choice made by the screen that owns the list. Screens that do nothing should keep today's independent cards. The rule should also hold after the record list is refreshed.

Right now each card's expansion state lives on its record bean through isRecordOpen and setRecordOpen. The 展开/收起 label's click handler flips that flag on the bean at the position captured during binding. It then calls setOpenClose on the tapped holder alone, and never tells the adapter anything. Nothing in the adapter looks at any other bean when one is opened, so three records can all be open at the same time. That is the only mode available. There is no way for the owning screen to say that it wants at most one card open.

Because the state already sits on the beans and onBindViewHolder already reapplies it through setOpenClose on every bind, the natural place for an accordion rule is the adapter itself. Closing another card needs two steps: clear that bean's flag, then ask RecyclerView to rebind that row. onBindViewHolder then draws it closed with the right label and icon. I do not have to find the other holder or touch its views directly.

I want this to be opt-in, so I add a boolean field, mSingleExpand, that defaults to false, plus a public setSingleExpand and a matching isSingleExpand. The fragment builds the adapter with a context, a list and the isTest string, then sets an item click listener. Since the default is off, that code keeps exactly the behaviour it has today without any change. I considered a new constructor parameter, but then the existing three-argument call would either break or need an overload. A setter is the lighter and more compatible choice, and it matches how the click listener is already registered.

The toggle handler changes in two ways. First, when a tap opens a card and single-expand is on, every other open bean gets closed and notifyItemChanged is called for each of those rows. Closing a card never affects the others, so that path stays as it is. Second, the handler now reads holder.getAdapterPosition() at tap time instead of the bind-time position. It returns early on RecyclerView.NO_POSITION. The row click handler a few lines above already uses getAdapterPosition, so this follows the file's own pattern. It matters more now because the index decides which row is kept open while the others are collapsed, so it has to be the row the user actually touched. I rewrite the comment above the handler to match, since it currently says the flag is flipped "at the bound position".

The tapped holder is still redrawn directly through setOpenClose, as before. I leave it out of the notify calls on purpose. Notifying it as well would only cause a redundant rebind, and possibly a change animation on the card the user is looking at.

For the collapsing itself I add two private helpers. findFirstOpenPosition walks mList and returns the index of the first bean that is non-null and open, or RecyclerView.NO_POSITION if there is none. collapseOthers(keepPosition, notify) closes every open bean except the one at keepPosition. When notify is true it calls notifyItemChanged for each row it actually changes, so rows that were already closed are not rebound. The notify switch exists because updateRecordList ends with notifyDataSetChanged anyway. Item notifications just before a full rebind would be wasted.

Here is a concrete case. Take three records A, B and C at positions 0, 1 and 2. A is open and B and C are closed, and the user taps 展开 on C. Under the present lines, C becomes open, its gp_info group shows and its label reads 收起, while A stays open, leaving two expanded cards. Under the new lines with single-expand off, the result is the same. With single-expand on, C becomes open and A's flag is cleared. Row 0 is notified, rebinds, and shows 展开 with gp_info gone, leaving exactly one open card. If the user then taps 收起 on C, only C closes and nothing else is touched. That leaves zero open cards, which is allowed.

Two more entry points can break the at-most-one rule, and both need care. The first is turning the mode on while several beans are already open. setSingleExpand(true) therefore finds the first open record, keeps it, and collapses the rest with item notifications. I chose to keep the first one because it is deterministic and it is the card nearest the top, which the user most likely saw first. Turning the mode off does nothing to the current state. Nothing is violated by allowing more open cards, and reopening cards the user closed would be surprising.

The second entry point is updateRecordList. The fragment calls it with a fresh list, and those beans may arrive with several flags set, either because they are the same bean objects the user already expanded or because of what the list carries. After copying into mList, and only when single-expand is on, I apply the same first-open-wins normalization without item notifications, then keep the existing notifyDataSetChanged. For example, if updateRecordList gets five beans with positions 1 and 3 open, today both show expanded. With single-expand on, only position 1 stays open. I extend that method's javadoc to say so, because the statement that it just clears, copies and rebinds would otherwise be incomplete.

The constructor does not normalize. mSingleExpand is always false while it runs, because the setter can only be called afterwards. Turning the mode on through the setter handles whatever the constructor copied in, so that path is covered as well.

One side effect is worth stating plainly. The adapter copies the list but not the beans, so collapsing other records writes setRecordOpen(false) onto the same objects the caller holds. That is no different from the toggle today, which already mutates the caller's beans when a card is flipped. It is also exactly why the state survives recycling and refreshes. Null beans are skipped in both helpers, matching the null checks already present in onBindViewHolder and the toggle.

I also considered a public "collapse all" or "expand all" call, which the bean-level state would make easy. Those solve a different need, and expand-all would directly contradict single-expand mode, so I keep this change to the one option. Nothing here touches the mIsTest branch, the labels or the item click listener. The only framework calls added are notifyItemChanged, which belongs to RecyclerView.Adapter, and getAdapterPosition, which belongs to RecyclerView.ViewHolder.

A test should check bean state rather than pixels. With single-expand on and A open, simulating the toggle on C should leave A closed and C open. A second toggle on C should leave all three closed. Calling setSingleExpand(true) on a list with positions 0 and 2 open should leave only position 0 open, and calling setSingleExpand(false) afterwards should change nothing. updateRecordList with two open beans should keep only the first when the mode is on and keep both when it is off. Finally, the default path should still allow two cards open at once, which confirms existing screens are unaffected.

@@ -39,6 +39,12 @@
      */
     private String mIsTest;
 
+    /**
+     * When true, at most one card is expanded at a time: opening a card collapses whichever other
+     * cards are open. Defaults to false, which keeps every card independent.
+     */
+    private boolean mSingleExpand;
+
 
     /**
      * Must be set before a row can be tapped, because the row click handler calls it without a
@@ -52,6 +58,25 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several records are already open
+     * keeps only the first open record expanded and collapses the rest, redrawing those rows.
+     * Turning it off leaves the current expansion state untouched.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = findFirstOpenPosition();
+            if (firstOpen != RecyclerView.NO_POSITION) {
+                collapseOthers(firstOpen, true);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     /**
@@ -89,18 +114,27 @@
                 }
             }
         });
-        // Flips recordOpen on the bean at the bound position and redraws only this holder, without
-        // notifying the adapter. For example, a closed bean becomes open on tap, its info group
-        // turns visible and the label changes to 收起; a second tap reverses this.
+        // Flips recordOpen on the bean of the row tapped (read at click time) and redraws this
+        // holder directly. For example, a closed bean becomes open on tap, its info group turns
+        // visible and the label changes to 收起; a second tap reverses this. In single-expand mode,
+        // opening a card also closes every other open record and notifies only those rows, so
+        // they rebind closed.
         holder.mTvOpenClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StrengthConcreteResult.RecordsBean bean = mList.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StrengthConcreteResult.RecordsBean bean = mList.get(current);
                 if (bean != null) {
                     if (bean.isRecordOpen()) {
                         bean.setRecordOpen(false);
                     } else {
                         bean.setRecordOpen(true);
+                        if (mSingleExpand) {
+                            collapseOthers(current, true);
+                        }
                     }
                     setOpenClose(bean.isRecordOpen(), holder);
                 }
@@ -163,6 +197,43 @@
         holder.mTvOpenClose.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Returns the index of the first record whose bean is open, or RecyclerView.NO_POSITION when
+     * no record is open.
+     */
+    private int findFirstOpenPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            StrengthConcreteResult.RecordsBean bean = mList.get(i);
+            if (bean != null && bean.isRecordOpen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open record except the one at keepPosition. When notify is true each row that
+     * actually changes is redrawn through notifyItemChanged; pass false when a full rebind follows
+     * anyway.
+     */
+    private void collapseOthers(int keepPosition, boolean notify) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            StrengthConcreteResult.RecordsBean bean = mList.get(i);
+            if (bean != null && bean.isRecordOpen()) {
+                bean.setRecordOpen(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (mList == null) ? 0 : mList.size();
@@ -208,6 +279,8 @@
     /**
      * Clears the adapter's own list and copies the new items into it, then rebinds all rows. The
      * argument must not be null, and later changes to the caller's list do not reach the adapter.
+     * In single-expand mode, if several of the new records arrive open, only the first of them
+     * stays open and the others are closed before the rebind.
      */
     public void updateRecordList(List<StrengthConcreteResult.RecordsBean> list) {
         if (mList == null) {
@@ -216,6 +289,12 @@
             mList.clear();
         }
         mList.addAll(list);
+        if (mSingleExpand) {
+            int firstOpen = findFirstOpenPosition();
+            if (firstOpen != RecyclerView.NO_POSITION) {
+                collapseOthers(firstOpen, false);
+            }
+        }
         notifyDataSetChanged();
     }
 
